After a successful cash exchange the screen is told the exchanged amount and nothing else. The packets that were just cashed in stay in the list, and the count and sum stay as they were, so the user sees money that is already gone and may try to exchange it again. Once an exchange succeeds, a cash summary loaded earlier and the cash list on screen should be brought up to date from the server without the user reloading. Results of list requests from before the exchange must not reappear in the refreshed list. Failed exchanges should behave as now.

The success callback of the exchange request does one thing today: it calls onCashExchangeSuccess, with the result itself when that is a String and with mCashAmount otherwise. Nothing after that touches the summary or the list. The presenter can load both, through getUsableWithSummary and getUsableCashacketList, yet it leaves the screen showing the state from before the exchange. The cached mCashAmount also goes stale, because it only ever comes from the last successful summary call.

Take a user whose summary gave "30.00" and whose list holds three packets. The exchange succeeds and the server answers with "30.00". Under the present code the view gets onCashExchangeSuccess("30.00") and that is the end of it: three packets still listed, "30.00" still cached. If a later exchange answers with something that is not a String, the view is told "30.00" again, whatever was really exchanged. With the new behaviour the same first answer still delivers "30.00" to the view, and then a fresh summary and page 1 of the usable cash list are requested.

I could instead clear the adapter locally and show a zero total. That saves two requests, but it makes the presenter guess that nothing is left, and a packet granted in the meantime would vanish until the next load. Asking the server again through the two existing loaders avoids the guess and keeps one path by which cash data reaches the view. Leaving the reload to the view's onCashExchangeSuccess is the other option, but then every cash screen has to remember it, while the presenter already knows the moment the data goes stale.

The refresh has to be careful about which screens it touches. The list loader casts the view's adapter to CashPacketAdapter, so reloading while another adapter is in place would fail with a ClassCastException. I therefore reload the list only when the current adapter is a CashPacketAdapter. The summary is reloaded only when mCashAmount is not null, meaning one has already been received; a view that never asked for a summary does not suddenly get one. The exchange result goes out first, so the fallback amount it may carry is the one from before the refresh.

There is a race to close as well. The cash loader hands no Subscription back, so a page request under way when the exchange succeeds cannot be cancelled by the caller. Suppose page 2 is in flight: today its answer is stored in mCashPackets and merged whenever it arrives, and after a refresh that would put exchanged packets back below the new first page. I give the cash list a version number that goes up when the refresh starts. A request that began at 0 and answers when the version is 1 is dropped; without an exchange the numbers match and the page is handled exactly as before.

A dropped answer still goes through super.onSuccess or super.onWrong, because the base observer probably ends its loading state there. Only the handling after that is skipped, including onLoadMoreFailed for an outdated error, since the reload of page 1 reports its own outcome through onLoadMoreSuccess or onLoadMoreFailed. Holding the Subscription and unsubscribing would be shorter, but it might leave such a loading state open, so I prefer to let the request finish.

If the refresh itself fails, the exchange has still been reported as successful, and the failure takes the ordinary error path of each loader. The old amount then stays cached, which is no worse than today. A cash screen that already reloads in onCashExchangeSuccess would send its requests twice; that still has to be checked, though a repeated first page should be harmless if page 1 replaces the list. The deduction and interest fragments build the presenter with just the view, and that constructor stays as it is.

A test should pin down that a successful exchange reports the amount before any refresh request goes out, then asks for the summary and page 1. It should also show that no list request follows when the adapter is of another type, that no summary request follows when none was loaded before, and that a page 2 answer from before the exchange neither reaches the adapter nor replaces mCashPackets.

@@ -1,7 +1,8 @@
 /*
  * Loads the deduction, interest and cash packet lists for the current user from the server, one
  * page at a time, and feeds them into the view's single list adapter. It also fetches a cash
- * summary, runs a cash exchange and checks for unclaimed interest packets. Each list load reads
+ * summary, runs a cash exchange, refreshes the cash data after it and checks for unclaimed
+ * interest packets. Each list load reads
  * the uid from AppPreferences and subscribes a BaseObjectObserver. On success it casts the view's
  * adapter to the matching adapter type, marks it usable or disabled, reports the mode to the view,
  * merges the page through a private update helper and signals load-more completion. The view must
@@ -41,6 +42,11 @@
      * is not a String.
      */
     private String mCashAmount;
+    /**
+     * Goes up each time a successful exchange makes the shown cash list outdated. A cash page
+     * requested under an older version is dropped when it arrives.
+     */
+    private int mCashListVersion;
 
     public RedPacketListPresenterImpl(IRedPacketListContract.IRedPacketListView view) {
         attachView(view);
@@ -185,22 +191,31 @@
 
     /**
      * The same flow as the other usable loaders, but it returns nothing, so this request cannot be
-     * cancelled by the caller.
+     * cancelled by the caller. An answer that was overtaken by a cash exchange is ignored.
      */
     @Override
     public void getUsableCashacketList(final int page) {
+        final int requestVersion = mCashListVersion;
         mServerApi.getCashPacketUsable(AppPreferences.getInstance(getView().getContext()).getUid(),page,
                 10)
                 .subscribe(new BaseObjectObserver<CashPacketBean>(getView()) {
                     @Override
                     public void onWrong(int code, String msg) {
                         super.onWrong(code, "");
+                        if(requestVersion != mCashListVersion){
+                            return;
+                        }
                         getView().onLoadMoreFailed();
                     }
 
                     @Override
                     public void onSuccess(List<CashPacketBean> beans, int total) {
                         super.onSuccess(beans, total);
+                        // These beans may already have been exchanged. The reload started by the
+                        // exchange delivers the current ones.
+                        if(requestVersion != mCashListVersion){
+                            return;
+                        }
                         mCashPackets=beans;//这里需要存起来
                         ((CashPacketAdapter)getView().getRedPacketListAdapter()).setAvailable(true);
                         getView().onSwitchRedPacketEnableSuccess(true);
@@ -261,8 +276,26 @@
                             }else{
                                 getView().onCashExchangeSuccess(mCashAmount);
                             }
-                    }
-                });
+                            // Only after the amount is reported, as the refresh replaces
+                            // mCashAmount.
+                            refreshCashAfterExchange();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the cash data that an exchange has made outdated. The summary is requested only if
+     * one was received before, and the list only while the view holds the cash adapter, because
+     * the list loader casts to it.
+     */
+    private void refreshCashAfterExchange(){
+        if(mCashAmount != null){
+            getUsableWithSummary();
+        }
+        if(getView().getRedPacketListAdapter() instanceof CashPacketAdapter){
+            mCashListVersion++;
+            getUsableCashacketList(1);
+        }
     }
 
     /**
